When an affiliation import fails with an HTTP status that may carry a message, a missing error body is handled by provoking a NullPointerException and swallowing it. An absent body should be treated as an ordinary case, so the code reads honestly. Import results must stay the same.

For statuses 403, 409 and 422, the HttpError branch computes errorMessage by decoding error.errorBody!! inside runCatching. The !! is not a claim that the body is present: the comment above it says that runCatching is there to absorb the NullPointerException from a missing body as well as any decoding exception. An expected case therefore travels through a thrown exception, and a reader needs the comment to see that the !! is harmless. The chain of three comparisons on error.code adds noise to the same expression.

I want null to flow through as null. A when on error.code lists the three statuses in one branch, and a safe call on errorBody skips decoding if there is no body. Decoding moves into a small private String extension, which fits the style of toSubmitResult and toAutocompleteItems. Its runCatching then has one job, which is to turn a decoding failure into null. I keep runCatching rather than catching a specific serialization exception, because a narrower catch could let through something that is absorbed today, and that would fail the flow.

Take a 409 with a null errorBody. At present the !! throws, runCatching catches the exception, and errorMessage is null. With the safe call, errorMessage is null and nothing is thrown. Take a 409 whose body decodes to an ErrorResponse with the message "Already linked". errorMessage is "Already linked" both before and after. A 500 gives null in both versions without looking at the body.

A malformed body, or a decoded body without a message, still leads to null, so the comment that follows about that last case stays true. No caller should notice a difference. A test should pin down a null body, a malformed body and a valid body for each of 403, 409 and 422, plus a status such as 500 with a decodable body, which must still give no message.

@@ -309,15 +309,9 @@
         is CallAuthenticatedApi.ApiResult.Error -> when (error) {
             is NetworkError.HttpError -> {
                 // Only these statuses carry a user-facing message in the error body
-                val errorMessage = if (error.code == 403 || error.code == 409 || error.code == 422) {
-                    // runCatching absorbs both the NullPointerException from a missing body and
-                    // any decoding exception, turning either into null. A bad body therefore falls
-                    // back to ImportError instead of failing the flow.
-                    kotlin.runCatching {
-                        JsonConfig.json.decodeFromString<ErrorResponse>(error.errorBody!!)
-                    }.getOrNull()?.message
-                } else {
-                    null
+                val errorMessage = when (error.code) {
+                    403, 409, 422 -> error.errorBody?.toErrorMessage()
+                    else -> null
                 }
 
                 // errorMessage is also null when the status is one of the three but the decoded
@@ -337,6 +331,15 @@
 }
 
 /**
+ * Decodes an HTTP error body and returns its message. A body that cannot be decoded yields null
+ * instead of an exception, so a malformed body does not fail the flow.
+ */
+private fun String.toErrorMessage(): String? =
+    kotlin.runCatching {
+        JsonConfig.json.decodeFromString<ErrorResponse>(this)
+    }.getOrNull()?.message
+
+/**
  * Every kind of Error collapses into SuggestionError, with no status-specific handling as in
  * toSubmitResult. A success keeps the server's ordering. An empty companies list yields
  * SuggestionSuccess with an empty list, not an error.
